Looking up a contact record against the device address book keeps its result in shared static fields. A second lookup that starts before the first one's dialog appears clears or overwrites the match. The first dialog can then show the wrong title, drop its merge option, or merge into the other record's contact. The lookup also re-reads every phone row once per number, and the name search runs when the result is delivered rather than on the background task.

Each lookup should keep and act on its own result. The provider should be read once per lookup, and all provider work should stay on the background task. The dialog's texts and choices must stay as they are.

Today getContact_idByPhoneNum starts by clearing the static contact_id and local_has_num, then builds the result array with mobiles first and landlines after. A task runnable scans for a match. Its run method loops over that array. For each number it queries Phone.CONTENT_URI with no selection and walks every row. It writes contact_id and local_has_num straight into the statics on the first row that PhoneNumberUtils.compare accepts. success then reads those same statics to pick the title and falls back to queryContact_idByName when nothing matched. createNewRelationDialog decides between the two menus by checking the static contact_id again.

The statics are shared by every lookup, so two lookups in flight interfere. Take record X, whose scan finds contact id "12". Before X's success runs, a lookup for record Y starts. Y's first act is to set contact_id to "" and local_has_num to "". When X's success runs, StringUtils.hasText(contact_id) is false, so X falls into the name search as if no number had matched. If Y's scan instead finishes first and writes "34", X's dialog claims X's number exists locally, prints Y's number in the title and offers to merge into contact 34. The lookupId capture in the dialog only protects the moment between showing the dialog and tapping. It cannot fix a value that was already wrong when the dialog was built.

The cure is to keep the match inside the lookup that found it. The anonymous TaskRunnable already owns a volatile failed flag that is written in run and read in success. I give it three more volatile fields of the same kind: byNumber, matchedId and matchedNum. run fills them and success reads only them. createNewRelationDialog receives the id and the matched number as parameters, and its merge option calls a three-argument add_contact with that id. No other lookup can reach these values, so the overlap cases above show X's own match.

I considered keeping the statics and taking a lock around the whole lookup. That would serialise lookups without making the dialog's id belong to its lookup, and it would block the UI-side success while a background scan holds the lock. Passing the result along is simpler and follows the pattern the failed flag already sets.

The public add_contact(Context, AddressBook) reads contact_id, and other code may call it, so it has to keep working. It becomes a one-line delegate to the new add_contact(Context, AddressBook, String), which holds the existing merge body unchanged apart from parsing its parameter instead of the static. To keep that two-argument form meaningful, createNewRelationDialog writes its own contactId and matchedNum into contact_id and local_has_num when it is built. The statics are then a mirror of the latest dialog and no longer the channel between scan and dialog. The clearing at the start of getContact_idByPhoneNum goes away, since nothing in the lookup reads the statics any more. The file header and the field comments describe the old channel and have to say this instead.

The second weakness is the scan itself. With n numbers in the record, run issues up to n unfiltered queries over the whole phone table. The work moves into a private helper, findContact_idByPhones, which queries once and compares each row against every number. For each number it remembers the id of the first row that matched it, with a boolean array so the first row counts even if its id is empty, exactly as before. Afterwards it returns the id of the lowest-indexed number whose id has text and puts that number into matchedNum[0]. This keeps the old priority: the old loop tried numbers in array order and stopped at the first one that produced an id with text. Once index 0 has an id with text, no later row can change the answer, so the helper stops reading there. The cursor is closed in a finally block, and any exception still reaches run's catch.

Here is an example of the ordering. The record has mobiles m0 and m1 and landline p0, and the provider holds m1 in its first row under id "7" and m0 in its fifth row under id "9". The old code queries for m0, walks to row five, takes "9" and stops. The new code reads row one and records "7" for index 1. At row five it records "9" for index 0 and stops. It then returns "9" with m0. The title reads 本地已经存在联系人号码: followed by m0 in both versions. With a 500-row phone table and no match at all, the old code walks 1500 rows over three queries, and the new code walks 500 over one.

When the record has no numbers, the result array is empty. The old loop then made no query either, and the helper returns "" at once without touching the provider. I fix the comment by the array, which spoke of the scan finding nothing, to say the phone rows are not read.

The name fallback moves from success into run. queryContact_idByName is a provider query, and success is probably delivered on the main thread, since it builds and shows an AlertDialog. In run it executes on the background task like the phone scan. This changes one behaviour: an exception from the name query used to escape success, and now it is caught in run, sets failed, and the user gets the create-only dialog titled with the name. That matches how a failed phone scan is already treated.

The title logic stays the same in substance. A number match gives 本地已经存在联系人号码: plus the matched number. A name hit gives 本地已经存在联系人: plus addressBook.name. Otherwise the title is just the name. The number branch now tests byNumber rather than hasText of the id, which is equivalent because byNumber is set only when the helper's id has text. The failed branch passes an empty id, so the dialog takes the create-only menu, just as the old code did by setting contact_id to "". The menus, their order and their strings stay as they are, and so does the empty fail callback.

Several edge cases carry over. addressBook.name may be null; queryContact_idByName then searches for "%null%", as it did before. A null entry in the record's numbers still goes through PhoneNumberUtils.compare in the same way. If the scan throws partway after finding something, the match is still dropped because failed wins in success, which is what the old code did.

The callers only use getContact_idByPhoneNum with an activity and a record, plus the dial and SMS helpers. None of their signatures change, and createNewRelationDialog is private, so widening its parameters affects nothing outside.

A test should start two lookups against a fake provider and deliver their success callbacks in reverse order. Each dialog must then show its own title and merge into its own id. It should check the ordering example above and confirm the provider is queried once for a three-number record and not at all for a record without numbers. It should also make the name query throw and expect the create-only dialog instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Links contact records from the app to the device's address book and to its SMS and dialer apps.
  * sendMessageWithContent, sendMessage and makeDial only build and start intents.
- * getContact_idByPhoneNum scans the contacts provider on a background task for any of the record's
- * numbers, falls back to a name search, and then shows a dialog that leads to create_contact or
- * add_contact. The static contact_id and local_has_num carry the match from that scan through the
- * dialog into add_contact, so overlapping lookups share and overwrite them.
+ * getContact_idByPhoneNum reads the phone rows of the contacts provider once on a background task,
+ * matching any of the record's numbers, falls back to a name search on the same task, and then
+ * shows a dialog that leads to create_contact or add_contact. Each lookup keeps its match in its
+ * own task and hands it to its own dialog, so overlapping lookups do not overwrite each other.
+ * The static contact_id and local_has_num only mirror the match of the latest dialog, for callers
+ * of the two-argument add_contact.
  */
 package com.norlavex.client.util;
 
@@ -79,12 +81,13 @@
 	}
 
 	/**
-	 * Holds the provider's id of the matched contact as text. An empty string means no match, and
-	 * add_contact parses this value as an int.
+	 * Holds the provider's id of the match behind the most recently shown dialog, as text. An
+	 * empty string means no match. Only the two-argument add_contact reads it; lookups and their
+	 * dialogs carry their own id.
 	 */
 	private static String contact_id = "";//本地通讯录中已经存在的联系人ID
 	/**
-	 * The number from the record that matched, which is shown in the dialog title.
+	 * The number from the record that matched in the most recently shown dialog.
 	 */
 	private static String local_has_num = "";//本地通讯录中联系人中已经存在的电话号码
 	
@@ -92,10 +95,6 @@
 			final AddressBook addressBook) {
 		
 		if (addressBook != null) {
-			// 清除上一次查询的结果
-			contact_id = "";
-			local_has_num = "";
-
 			int mobileNum = 0, phoneNum = 0;
 			if (addressBook.mobile_arry != null && addressBook.mobile_arry.length > 0)
 				mobileNum = addressBook.mobile_arry.length;
@@ -103,8 +102,8 @@
 				phoneNum = addressBook.phone_array.length;
 			
 			// Mobiles come first, then landlines, so 2 mobiles and 1 landline give [m0, m1, p0].
-			// With neither, the array is empty, the scan finds nothing and only the name search
-			// runs.
+			// With neither, the array is empty, the phone rows are not read and only the name
+			// search runs.
 			final String[] result = new String[mobileNum + phoneNum];
 			
 			if (mobileNum > 0) {
@@ -120,83 +119,60 @@
 			}
 			
 			TaskManager.TaskRunnable<Object> task_taskRunnable = new TaskManager.TaskRunnable<Object>() {
-				// Set by run's catch block and read in success. It is volatile because the two may
-				// run on different threads.
+				// Written in run and read in success. They are volatile because the two may run on
+				// different threads. Every lookup has its own copies, so a lookup started meanwhile
+				// cannot change what this one shows or merges into.
 				private volatile boolean failed = false;
+				private volatile boolean byNumber = false;
+				private volatile String matchedId = "";
+				private volatile String matchedNum = "";
 
 				@Override
 				public void success(Object data) {
-					// A failed scan still offers a new contact, without the name lookup.
+					// A failed lookup still offers a new contact, without any merge option.
 					if (failed) {
-						contact_id = "";
-						createNewRelationDialog(context, addressBook, addressBook.name);
+						createNewRelationDialog(context, addressBook, addressBook.name, "", "");
 						return;
 					}
 					StringBuilder sb = new StringBuilder();
 					// A number match wins over the name search, and the title then names the
 					// matching number.
-					if(StringUtils.hasText(contact_id)){
+					if (byNumber) {
 						sb.append("本地已经存在联系人号码:");
-						sb.append(local_has_num);
+						sb.append(matchedNum);
+					}
+					else if (StringUtils.hasText(matchedId)) {
+						// This is the name fallback, so the dialog also offers merging into that
+						// contact.
+						sb.append("本地已经存在联系人:");
+						sb.append(addressBook.name);
 					}
 					else{
-						// This is the name fallback. A hit sets contact_id, so the dialog also
-						// offers merging into that contact.
-						contact_id = queryContact_idByName(context,addressBook.name);
-						if (StringUtils.hasText(contact_id)) {
-							sb.append("本地已经存在联系人:");
-							sb.append(addressBook.name);
-						}
-						else{
-							// With no match at all, the title is just the name and only creation
-							// is offered.
-							sb.append(addressBook.name);
-						}
-					}
-					createNewRelationDialog(context, addressBook,sb.toString());
+						// With no match at all, the title is just the name and only creation
+						// is offered.
+						sb.append(addressBook.name);
+					}
+					createNewRelationDialog(context, addressBook, sb.toString(), matchedId, matchedNum);
 				}
 
 				@Override
 				public void run(final Object data) throws AbsException {
-					Cursor c = null;
 					try {
-						// Each number re-reads every phone row, because the query has no
-						// selection. PhoneNumberUtils.compare ignores separators, so
-						// "138-0000-1111" matches "13800001111". The first matching number ends
-						// the scan.
-						for (final String phone : result) {
-							c = context.getContentResolver().query(
-									Phone.CONTENT_URI,
-									new String[] { "contact_id", "data1" }, null, null,
-									null);
-							if (c != null && c.moveToFirst()) {
-								while (!c.isAfterLast()) {
-									if (PhoneNumberUtils.compare(phone, c.getString(1))) {
-										contact_id = c.getString(0);
-										local_has_num = phone;
-										// This break only leaves the cursor loop. The check below
-										// leaves the outer loop once the cursor is closed.
-										break;
-									}
-									c.moveToNext();
-								}
-							}
-							if (c != null) {
-								c.close();
-								c = null;
-							}
-							if(StringUtils.hasText(contact_id)){
-								break;
-							}
+						// One pass over the phone rows covers every number of the record, and the
+						// name fallback runs here too, so success makes no provider query.
+						String[] matchedPhone = new String[1];
+						String id = findContact_idByPhones(context, result, matchedPhone);
+						if (StringUtils.hasText(id)) {
+							matchedId = id;
+							matchedNum = matchedPhone[0];
+							byNumber = true;
+						} else {
+							matchedId = queryContact_idByName(context, addressBook.name);
 						}
 					} catch (Exception e) {
-						// Any exception, such as a denied contacts permission, lands here, and
-						// success then drops whatever contact_id was found.
+						// Any exception, such as a denied contacts permission or a failed name
+						// search, lands here, and success then offers only a new contact.
 						failed = true;
-						if (c != null) {
-							c.close();
-						}
-
 					}
 				}
 
@@ -234,6 +210,55 @@
         return id;
 	}
 
+	/**
+	 * Reads the phone rows of the contacts provider once. For each of numbers it notes the id of
+	 * the first row that matches it, and it returns the id of the earliest number, in array order,
+	 * whose id has text. That number goes into matchedNum[0]. PhoneNumberUtils.compare ignores
+	 * separators, so "138-0000-1111" matches "13800001111". An empty string is returned when
+	 * nothing matches. An empty numbers array returns at once without a query.
+	 */
+	private static String findContact_idByPhones(Context context, String[] numbers, String[] matchedNum) {
+		if (numbers == null || numbers.length == 0) {
+			return "";
+		}
+		boolean[] seen = new boolean[numbers.length];
+		String[] firstIds = new String[numbers.length];
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					Phone.CONTENT_URI,
+					new String[] { "contact_id", "data1" }, null, null,
+					null);
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					String stored = c.getString(1);
+					for (int i = 0; i < numbers.length; ++i) {
+						if (!seen[i] && PhoneNumberUtils.compare(numbers[i], stored)) {
+							seen[i] = true;
+							firstIds[i] = c.getString(0);
+						}
+					}
+					// Once the first number has an id, no later row can change the answer.
+					if (StringUtils.hasText(firstIds[0])) {
+						break;
+					}
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		for (int i = 0; i < numbers.length; ++i) {
+			if (StringUtils.hasText(firstIds[i])) {
+				matchedNum[0] = numbers[i];
+				return firstIds[i];
+			}
+		}
+		return "";
+	}
+
 	public static void create_contact(Context context, AddressBook addressBook) {
 		// Opens the insert screen prefilled with the first two mobiles as mobile numbers, the
 		// first landline as a work number and the first two emails. Further entries are not
@@ -269,13 +294,21 @@
 	}
 
 	/**
-	 * Requires contact_id to hold a numeric id, as set by the dialog's merge option; an empty
-	 * value makes Integer.parseInt throw. Only fields that differ from the stored contact become
-	 * extras on the edit intent. If none differ, a toast is shown instead.
+	 * Merges into the contact matched by the most recently shown lookup dialog, as mirrored in
+	 * contact_id. An empty value makes Integer.parseInt throw.
 	 */
 	public static void add_contact(Context context, AddressBook addressBook) {
+		add_contact(context, addressBook, contact_id);
+	}
+
+	/**
+	 * Requires contactIdText to hold a numeric id, as passed by the dialog's merge option; an
+	 * empty value makes Integer.parseInt throw. Only fields that differ from the stored contact
+	 * become extras on the edit intent. If none differ, a toast is shown instead.
+	 */
+	public static void add_contact(Context context, AddressBook addressBook, String contactIdText) {
 		Boolean bChange = false;
-		int contactId = Integer.parseInt(contact_id);
+		int contactId = Integer.parseInt(contactIdText);
 		AddressBook abEntity=getDetailById(context,contactId);
 		Uri uri = Uri.parse("content://com.android.contacts/contacts/" + contactId);
 		Intent intent = new Intent();
@@ -375,11 +408,15 @@
 		return addressBook_contact;
 	}
 	
-	private static void createNewRelationDialog(final Context context,final AddressBook addressBook,String title){
+	private static void createNewRelationDialog(final Context context,final AddressBook addressBook,String title,
+			final String contactId,String matchedNum){
+		// The statics only mirror this dialog's match for callers of the two-argument add_contact.
+		contact_id = contactId;
+		local_has_num = matchedNum;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Without a matched id only creation is offered, and any index other than 0 just closes
 		// the dialog.
-		if(Utils.isEmptyString(contact_id)){
+		if(Utils.isEmptyString(contactId)){
 			String[] menu = new String[]{"创建新联系人","取消"};
 			builder.setTitle(title)
 			.setItems(menu, new DialogInterface.OnClickListener() {
@@ -395,9 +432,7 @@
 		}
 		else{
 			String[] menu = new String[]{"创建新的联系人","添加现有联系人","取消"};
-			// The id is captured now because another lookup may overwrite the static contact_id
-			// before the user taps. It is restored just before add_contact reads it.
-			final String lookupId = contact_id;
+			// The merge option uses this dialog's own id, which no other lookup can change.
 			builder.setTitle(title).
 			setItems(menu, new DialogInterface.OnClickListener() {
 				@Override
@@ -407,8 +442,7 @@
 						PhoneOperationUtil.create_contact(context,addressBook);
 						break;
 					case 1:
-						contact_id = lookupId;
-						PhoneOperationUtil.add_contact(context,addressBook);
+						PhoneOperationUtil.add_contact(context,addressBook,contactId);
 						break;
 					}
 				}
